Rows in the order list can show content that does not belong to them. When the pager has no order loaded for a position, a recycled row keeps the previous order's text, and tapping it still opens that previous order. In the same way, status labels bound before the translations arrive stay as they are until the row happens to bind again. A row without a loaded order should show the usual "no value" text, with no status chip or payment area, and should not react to taps. Translations that arrive late should update the status labels already on screen.

Both problems come from the same gap: the adapter draws a row once and then has no way to say that the drawing is out of date. In `onBindViewHolder`, a null from `getItem(position)` returns before the holder is touched. In `setStaticTranslations`, the response is stored in a field and nothing else happens. In each case the holder keeps whatever the last `setData` gave it.

The null case is the worse one, because it affects behaviour as well as text. `setData` installs a click listener on `itemClickView` that captures `item` and passes `item.orderId` to `openOrderDetails`. Suppose a holder last showed order 1042 and is recycled for position 20, which is not loaded. Today the early return leaves 1042's id, dates and status on the card, and a tap opens order 1042. A freshly inflated holder in the same position shows whatever the layout contains, so the result also depends on the history of the holder.

With the new code, the same recycled holder goes through `showPlaceholder`. The id and both dates become the `no_value` string, the order type line becomes the usual label followed by `no_value`, and the status chip and payment area are not shown. The click listener is cleared, so a tap does nothing. Once the page loads, the pager probably notifies the position as changed, and the normal `setData` path fills the card in.

I reuse `no_value` because the file already shows it for a missing creation or update date. A separate loading layout with its own view type would look nicer, but `createViewHolder` inflates a single binding and ignores the supplied view, so a second layout would need new resources and a wider change. Clearing the existing card fixes the wrong content without either.

Hiding needs some care, because whatever the placeholder hides has to come back. `bindDetails` already calls `setVisible` on `payNowBtn` and `noActionAvailableTv` for every loaded order, so both recover by themselves. Nothing touches the visibility of `statusTv` today, so `setData` has to set it to visible again. For the chip and the "no action" text I use `View.INVISIBLE`, which keeps their space reserved and should limit how much the card changes height when the order loads.

Clearing the listener on `itemClickView` is not quite enough either. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. The placeholder therefore also sets `isClickable` to false, so the card does not give touch feedback for an action that does not exist. The next `setData` installs a real listener, which makes the view clickable again. The pay button's listener is cleared too, since it captures the previous order's payment link.

The creation and update labels are the same for every order, yet they are set inside `bindDetails`, which needs an order. A fresh holder that starts life as a placeholder would miss them. I move those two assignments into `bindFieldLabels` and call it from both paths, so the wording and the format strings remain the same for loaded rows and placeholders.

The translation problem is a matter of timing. The order list view model creates the adapter as a property and holds on to it, and the translations probably come from a network response, so orders can easily bind first. Suppose five rows bind while `translationResponse` is null. Each calls `getStatusText` with null for the translations. When the response arrives, today only the field changes, and those five labels stay as they are until something else binds the rows again.

With the new code, the same call also announces a change for the whole range, here positions 0 to 4, carrying `STATUS_LABEL_PAYLOAD`. Each of the five visible rows then calls `getStatusText` again with the stored response and replaces only the text of the chip. If the translations arrive before any order, the item count is 0, the notification has no effect, and rows pick up the translations when they first bind.

I prefer a payload to a plain `notifyDataSetChanged`. A full rebind would rebuild the chip's drawable, reformat the dates and replace the listeners, all to alter one string, and it can make the rows flicker. The payload overload handles only the case where every payload is the status one. Anything else goes to `super`, which by default leads to the ordinary two-argument bind. When RecyclerView needs a full update, it passes an empty payload list, so a changed order is never reduced to a label refresh.

The notification has a cost that a field assignment does not have: RecyclerView rejects it during a layout pass, and it must run on the main thread. Today `setStaticTranslations` is safe to call from anywhere, and I do not want callers to discover a new rule through a crash. Posting to the main looper covers both situations. It also means that `itemCount` is read when the notification is sent, not when the translations are handed over, so orders that load in between are included.

The refresh runs even if the same response is set twice. I could compare the old and new values first, but that would depend on how `StaticTranslationApiResponse` implements equality, which still has to be checked. Repeating the work is harmless, because it writes the same text again. Passing null also triggers a refresh, so the labels always follow the stored value.

I leave the pending-payment condition alone, along with the status colours and the restoring of the chip's defaults on each full bind. A placeholder does not reset the chip's colours, because the chip is invisible at that point and the next `setData` restores them before making it visible. The class comment does have to change: it says that translations must be set before rows bind, which stops being true, and it should mention the placeholder.

Tests should bind a holder to an order, then bind it to an unloaded position, and check the `no_value` texts, the hidden chip and that `itemClickView` has no click listener. Binding an order to that holder again should bring back the chip, its colours and the tap that opens the right order. For translations, a test should bind rows first, set the response, let the main looper run, and check that the labels change while the dates and click listeners stay in place. A final case should set the translations on an empty adapter and confirm that nothing fails.

@@ -2,15 +2,19 @@
  * Shows a paginated list of orders, one card per order, and opens that order's details when the
  * card is tapped. The Dagger injection in init must run before any holder is bound, because the
  * click handler reads activityNavigator. Status labels come from the translations passed to
- * setStaticTranslations, so that call has to happen before rows bind to get translated text. Each
- * bind first restores the status chip's default colours, captured when the holder was created, and
- * then applies status-specific colours. Because of this, a recycled row never keeps the previous
- * order's badge colours.
+ * setStaticTranslations. That call may come before or after rows bind, because it also refreshes
+ * the labels of rows that are already bound. A position the pager has not loaded yet is drawn as a
+ * placeholder that shows no order data and cannot be tapped. Each full bind first restores the
+ * status chip's default colours, captured when the holder was created, and then applies
+ * status-specific colours. Because of this, a recycled row never keeps the previous order's badge
+ * colours.
  */
 package app.renewsubscription.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,35 @@
 
     fun setStaticTranslations(response: StaticTranslationApiResponse?){
         this@OrderListAdapter.translationResponse = response
+        // Posted so that callers may be on any thread or inside a layout pass, where RecyclerView
+        // does not allow a direct notify call.
+        Handler(Looper.getMainLooper()).post {
+            notifyItemRangeChanged(0, itemCount, STATUS_LABEL_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OrderDetailModel>, position: Int) {
-        // Returns without binding when the pager has no item loaded at this position, so the row
-        // keeps whatever it showed before.
-        holder.setData(getItem(position) ?: return)
+        val item = getItem(position)
+        if (item == null) {
+            // The pager has no item loaded here, so the previous order must not stay on the row.
+            (holder as? OrderViewHolder)?.showPlaceholder()
+            return
+        }
+        holder.setData(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OrderDetailModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLabelRefresh = payloads.isNotEmpty() && payloads.all { it == STATUS_LABEL_PAYLOAD }
+        if (!isLabelRefresh || holder !is OrderViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row without a loaded item is a placeholder and has no label to refresh.
+        getItem(position)?.let { holder.refreshStatusLabel(it) }
     }
 
     inner class OrderViewHolder(private val binding: OrderListItemBinding) :
@@ -85,6 +112,8 @@
                 // bindStatusBadge does not leak into the shared constant state of other chips.
                 statusTv.background = defaultStatusBackground?.newDrawable()?.mutate()
                 bindStatusBadge(item)
+                // A placeholder hides the chip, so a loaded order has to bring it back.
+                statusTv.visibility = View.VISIBLE
 
                 itemClickView.setOnClickListener {
                     activityNavigator.openOrderDetails(item.orderId.toString(),
@@ -93,6 +122,13 @@
                 }
             }
         }
+
+        fun showPlaceholder() = binding.bindPlaceholder()
+
+        /**
+         * Updates only the chip's text. Its colours do not depend on the translations.
+         */
+        fun refreshStatusLabel(item: OrderDetailModel) = binding.bindStatusLabel(item)
     }
 
     /**
@@ -117,15 +153,7 @@
             item.orderType?.toDisplayString()
         )
 
-        // The two labels use a format that appends a colon to the given string.
-        createdLabelTv.text = String.format(
-            context.getString(R.string.str_s_colon),
-            context.getString(R.string.created_at_text)
-        )
-        updatedLabelTv.text = String.format(
-            context.getString(R.string.str_s_colon),
-            context.getString(R.string.last_updated_at)
-        )
+        bindFieldLabels()
 
         orderIdTv.text = item.orderId.toString()
 
@@ -141,7 +169,7 @@
             ?: context.getString(R.string.no_value)
 
         // Status & Payment
-        statusTv.text = OrderStatusColors.getStatusText(item.orderStatus,translationResponse)
+        bindStatusLabel(item)
 
         // This is an exact, case-sensitive match, so any other value, including null, counts as
         // not pending.
@@ -159,6 +187,52 @@
         noActionAvailableTv.setVisible(!isPaymentPending)
     }
 
+    private fun OrderListItemBinding.bindFieldLabels() {
+        val context = root.context
+        // The two labels use a format that appends a colon to the given string.
+        createdLabelTv.text = String.format(
+            context.getString(R.string.str_s_colon),
+            context.getString(R.string.created_at_text)
+        )
+        updatedLabelTv.text = String.format(
+            context.getString(R.string.str_s_colon),
+            context.getString(R.string.last_updated_at)
+        )
+    }
+
+    private fun OrderListItemBinding.bindStatusLabel(item: OrderDetailModel) {
+        statusTv.text = OrderStatusColors.getStatusText(item.orderStatus, translationResponse)
+    }
+
+    /**
+     * Clears everything a previous order may have left on the row, including its click listeners.
+     */
+    private fun OrderListItemBinding.bindPlaceholder() {
+        val context = root.context
+        val noValue = context.getString(R.string.no_value)
+
+        orderTypeTv.text = String.format(
+            context.getString(R.string.str_s_colon_s_str),
+            context.getString(R.string.order_type),
+            noValue
+        )
+        bindFieldLabels()
+        orderIdTv.text = noValue
+        createdAtTv.text = noValue
+        updatedAtTv.text = noValue
+
+        // INVISIBLE keeps the space reserved, so the card changes less when the order loads.
+        statusTv.text = null
+        statusTv.visibility = View.INVISIBLE
+        noActionAvailableTv.visibility = View.INVISIBLE
+        payNowBtn.setVisible(false)
+        payNowBtn.setOnClickListener(null)
+
+        // Removing the listener alone would leave the view clickable.
+        itemClickView.setOnClickListener(null)
+        itemClickView.isClickable = false
+    }
+
     private fun OrderListItemBinding.bindStatusBadge(item: OrderDetailModel) {
         val context = root.context
         // If the status is null or colorsFor gives no pair, the chip keeps the layout's default
@@ -169,4 +243,9 @@
                 .setColor(ContextCompat.getColor(context, bgColorRes))
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the translated status text of a row.
+        const val STATUS_LABEL_PAYLOAD = "status_label"
+    }
 }
